The dump node always overwrites its target file, so after a run the file holds only the last message that passed through. When a flow handles several messages in a row, nothing but the last is kept on disk, and anything earlier can only be found in the FINE log, if that is enabled. Add a node property that makes the node keep every dump by adding each message to the end of the file, with the dumps kept apart from one another. When the property is not set, the node must behave exactly as it does today.

Today `dumpFile` opens `new FileOutputStream(dumpFileName)` whenever `StringUtil.isBlank(dumpFileName)` is false, writes `xml.getBytes()`, flushes and closes. The one-argument constructor truncates, and a comment right above it says so: the file "holds only the most recent message's dump". The limitation is therefore built in. If the flow handles messages A, B and C with the dump path set to some file, the file afterwards holds only C's XML. The only other record is `logger.fine(xml)` in `evaluate`, which depends on the logging configuration.

The smallest fix that fits this node's job is an opt-in append mode. `FileOutputStream` already has a two-argument constructor that takes an append flag, so the write path stays almost the same: the stream is opened with that flag and written as before. I am not adding a rotation scheme, a per-message file name with a counter or timestamp, or a separate writer class. Each of those would change which files appear on disk and would need extra configuration. The request is only to stop losing earlier dumps.

The option becomes a node property next to `dumpFileName`, with a getter and setter in the same style. Broker plugin nodes probably receive their properties from the node definition as strings, and `setDumpFileName` already follows that pattern. So the setter takes a `String` and stores a `boolean`, which is true only when the trimmed value equals "true", ignoring case. The getter returns `String.valueOf` of that boolean, so it round-trips as "true" or "false". A null, blank or unrecognised value means false. That keeps the default exactly the current truncating behaviour, and a flow that never sets the property sees no change.

Appending raw XML documents back to back would make the file hard to read, because one root element would run straight into the next. In append mode I write the platform line separator after each dump, taken from `System.getProperty("line.separator")`. In truncate mode I write nothing extra, so the bytes written stay identical to today's output. The separator goes through `getBytes()` just like the XML, so both use the same default charset. I am leaving the charset question alone, since that comment still holds.

Examples: with the property unset and messages A then B, the file ends holding only B's XML, as now. With the property set to "true" and the same two messages, the file holds A's XML, a line separator, B's XML, and another line separator. Setting it to " TRUE " also turns append on. Setting it to "yes" leaves it off.

Error handling stays as it is. An `IOException` from opening or writing, including the separator write, is caught by the existing handler, printed to stderr, and does not stop propagation. That still matches the comment in `evaluate` saying a failed write never keeps the message from the out terminal. The `finally` block still closes the stream. The file-level header comment says the node writes the dump to a file when a path is set, and that stays true. The truncation comment in `dumpFile` does become incomplete, so I am rewording it to cover both modes.

One edge case: the file grows without limit in append mode, which is what the caller asks for by turning the option on. If the flow runs with additional instances, dumps could interleave when two threads append to the same file at once. Truncate mode already has a similar race, so I am not adding locking here. It is worth noting in the property's documentation if it becomes an issue.

A test should cover three things. First, with the property unset, two calls to `dumpFile` leave only the second string in the file and no trailing separator. Second, after `setDumpFileAppend("true")`, both strings appear in order, each followed by the line separator. Third, `getDumpFileAppend()` returns "false" after the setter receives null, blank or "no", and "true" after it receives " True ".

@@ -47,6 +47,12 @@
 	 * evaluate still propagates.
 	 */
 	protected String dumpFileName;
+
+	/**
+	 * When true, dumpFile adds each message's dump to the end of dumpFileName instead of replacing
+	 * the file's contents, and ends every dump with a line separator. Defaults to false.
+	 */
+	protected boolean dumpFileAppend = false;
 	
 
 	public EFADump() throws MbException {
@@ -110,16 +116,35 @@
 		this.dumpFileName = dumpFileName;
 	}
 
+	/**
+	 * @return "true" when dumps are appended to the dump file, otherwise "false"
+	 */
+	public String getDumpFileAppend() {
+		return String.valueOf(dumpFileAppend);
+	}
+
+	/**
+	 * @param dumpFileAppend "true" (ignoring case and surrounding blanks) to append each dump to
+	 * the dump file; any other value, including null, keeps replacing the file on every message
+	 */
+	public void setDumpFileAppend(String dumpFileAppend) {
+		this.dumpFileAppend = dumpFileAppend != null && "true".equalsIgnoreCase(dumpFileAppend.trim());
+	}
+
 	protected void dumpFile(String xml) {
 		FileOutputStream fos = null;
 		try {
 			if(StringUtil.isBlank(dumpFileName) == false) {
-				// FileOutputStream without append mode truncates the file, so it holds only the
-				// most recent message's dump.
-				fos = new FileOutputStream(dumpFileName);
+				// Unless dumpFileAppend is set, FileOutputStream truncates the file, so it holds only
+				// the most recent message's dump; in append mode every dump is added to the end.
+				fos = new FileOutputStream(dumpFileName, dumpFileAppend);
 				// getBytes() uses the JVM's default charset, so the bytes on disk depend on the
 				// broker's platform encoding.
 				fos.write(xml.getBytes());
+				if (dumpFileAppend) {
+					// keep consecutive dumps apart in the accumulated file
+					fos.write(System.getProperty("line.separator").getBytes());
+				}
 				fos.flush();
 			}
 		} catch (IOException e) {
